When a request has been sent and then fails, every caller gets the same code, FAIL_NETWORK_EXCEPTION. That holds whether the client could not send the request, the network was unreachable or the server answered with an error status. The library tells these cases apart, and even hands over the HTTP status for server errors, but the manager throws that away.

Callers that care should be able to learn which kind of failure happened, with the exception and, for server errors, the status. Existing callbacks must keep receiving exactly the codes they get today.

Today both sendHttpRequest overloads pass the library's failure to an anonymous HttpExceptionHandler. Its handleException sends the exception to onClientException, onNetException or onServerException by kind. The three hooks are identical: each checks that mHttpResult is non-null and calls failed(HttpResult.FAIL_NETWORK_EXCEPTION). The comment in the first overload admits the result: callers cannot tell the three apart. The library does the work of classifying the failure, and it passes typed exceptions and, in onServerException, an HttpStatus. The manager then collapses all of it into one integer.

That matters for a caller that wants to react differently. It may retry when the network is down, give up when the server answers with an error status, or log the status for diagnosis. Right now such a caller has nothing to go on. The failed callback has only the int state, and the Response that onSuccess forwards never reaches the failure path.

The obvious fix would be new state codes, such as a separate code for server failures passed to failed(int). I don't want that. The program's tests expect both an unreachable request and a not-found request to end in FAIL_NETWORK_EXCEPTION. A not-found answer probably arrives through onServerException, so a new code there would change what every existing callback gets. The header comment and the FAIL_NETWORK_EXCEPTION documentation also promise that every post-send failure yields that one code. Callers that switch on the two known codes would silently mishandle a third.

I also can't add a method to HttpResult itself. That would break every existing implementation, including the anonymous ones passed in from the advertising service and the test's Result class. The interface predates default methods in this code base's style, so there is no compatible way to widen it.

So I add an opt-in sub-interface, HttpDetailedResult, which extends HttpResult. It declares three cause constants, CAUSE_CLIENT, CAUSE_NETWORK and CAUSE_SERVER, and one method, failureCause(int cause, HttpException exception, HttpStatus status). A caller that wants detail implements this instead of HttpResult. Everyone else is untouched. Because it extends HttpResult, a detailed callback still goes through the existing sendHttpRequest signatures, so no new overloads are needed.

The ordering contract is important. failureCause is called first, and then failed(FAIL_NETWORK_EXCEPTION) is called exactly as before, for every callback. I considered making detailed callbacks receive only failureCause in place of failed. That would give two different contracts depending on the runtime type, and a detailed implementation could never rely on failed as the single "it's over" signal. With the cause-then-failed order, failed stays the terminal event for everyone. failureCause just stores context the callback can read when failed arrives.

To avoid writing the instanceof check six times, I add one private static helper, reportFailure(HttpResult, int cause, HttpException, HttpStatus). It returns at once when mHttpResult is null, which keeps today's rule that a null callback silently drops outcomes. If the callback is an HttpDetailedResult, it casts and calls failureCause. Then it calls failed(HttpResult.FAIL_NETWORK_EXCEPTION). Each hook body shrinks from a three-line null check to one call. onClientException passes CAUSE_CLIENT and the exception with a null status, onNetException passes CAUSE_NETWORK with a null status, and onServerException passes CAUSE_SERVER with the mHttpStatus it already receives. HttpClientException, HttpNetException and HttpServerException are probably subclasses of HttpException, since handleException takes an HttpException and routes to these hooks. That needs a quick check against the library, but the types line up with how the handler is used here.

Folding the two near-identical response handlers into one shared method is a tempting cleanup, but it is a separate change. It would move around ninety lines for no change in behaviour. Here both overloads get the same hook bodies, so they stay in step, and the repetition per hook already drops to a single line. The explanatory comment moves from "callers cannot tell them apart", which would become false, to one that says each hook passes its own cause on. The second overload gets the same comment so the two copies read alike.

Let me check two inputs. Take a request to an unreachable host with a plain HttpResult. The library raises an HttpNetException and onNetException runs. Today that calls failed(0x01). With the new code, reportFailure sees a plain HttpResult, skips the cast and calls failed(0x01), which is identical. With an HttpDetailedResult, the callback first gets failureCause(CAUSE_NETWORK = 0x01, the exception, null) and then failed(0x01).

Now take a URL the server answers with a not-found status. onServerException runs with that status. A plain callback gets failed(0x01), as today. A detailed one first gets failureCause(CAUSE_SERVER = 0x02, the exception, the status object) and then failed(0x01).

CAUSE_NETWORK and FAIL_NETWORK_EXCEPTION are both 0x01. They are separate namespaces, one passed to failureCause and one to failed, so there is no clash. The Javadoc on each constant says what it means so nobody compares across them.

There are a few edge cases. FAIL_PARAM_NULL is still reported directly through failed from the else branches, with no failureCause, because nothing was sent and there is no exception to report. The interface documentation states this. The status argument is null for client and network causes, and the method's Javadoc says so. If a detailed callback throws from failureCause, failed will not be reached. That is the caller's own bug, just as a throwing failed is today, and I'm not adding try/catch around user code. onSuccess is unchanged. The Response passed to onFailure is still not forwarded, and I'm leaving that for now.

Documentation has to follow. The file header says each post-send failure becomes FAIL_NETWORK_EXCEPTION. That stays true, but it now mentions that a detailed callback first learns which of the three it was, with the exception and, for server failures, the status. The FAIL_NETWORK_EXCEPTION Javadoc gains a line pointing at the finer cause. The new helper carries a comment stating that plain callbacks see exactly what they saw before. No import is needed, since HttpException and HttpStatus are already imported for the handlers.

Nothing a current caller passes changes behaviour. The advertising service's anonymous HttpResult callbacks and the test's Result class still compile and receive the same codes on the same paths. The reflection reset of the instance field in the test host is unaffected, since no fields change.

For tests, I'd extend the existing ones with a detailed implementation that records the cause, exception, status and the order of calls. For the unreachable request it should record CAUSE_NETWORK with a null status, followed by failed(FAIL_NETWORK_EXCEPTION). For the not-found request it should record CAUSE_SERVER with a non-null status whose code is the not-found one, again followed by failed(FAIL_NETWORK_EXCEPTION). For the empty URL and the null method, failureCause must never be called and failed must be FAIL_PARAM_NULL. The existing assertions for plain Result callbacks stay as they are and must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Wraps an asynchronous HTTP executor and client behind one shared instance, sends a request built
  * from a URL, a method and optional parameters, and reports the outcome through the HttpResult
  * callback. Bad arguments are reported at once as FAIL_PARAM_NULL and nothing is sent. Once a
- * request is sent, each failure (client, network or server) becomes FAIL_NETWORK_EXCEPTION, and
- * success passes the raw Response on. getInstance builds the instance once, and init can be called
- * again to replace the executor and client with ones made from the given context.
+ * request is sent, each failure (client, network or server) becomes FAIL_NETWORK_EXCEPTION; a
+ * callback that implements HttpDetailedResult is first told which of the three it was, together
+ * with the exception and, for server failures, the HTTP status. Success passes the raw Response
+ * on. getInstance builds the instance once, and init can be called again to replace the executor
+ * and client with ones made from the given context.
  */
 package com.elrolor.timepiece.http;
 
@@ -98,23 +100,19 @@
 				@Override
 				public void onFailure(Response response, HttpException exception) {
 					// The library handler sends the exception to one of the three hooks below by
-					// its kind; all three report the same code, so callers cannot tell them apart.
+					// its kind; each hook passes its own cause on before the shared failure code.
 					new HttpExceptionHandler() {
 
 						@Override
 						protected void onClientException(HttpClientException e,
 								HttpClientException.ClientException type) {
-							if (mHttpResult != null) {
-								mHttpResult.failed(HttpResult.FAIL_NETWORK_EXCEPTION);
-							}
+							reportFailure(mHttpResult, HttpDetailedResult.CAUSE_CLIENT, e, null);
 						}
 
 						@Override
 						protected void onNetException(HttpNetException e,
 								HttpNetException.NetException type) {
-							if (mHttpResult != null) {
-								mHttpResult.failed(HttpResult.FAIL_NETWORK_EXCEPTION);
-							}
+							reportFailure(mHttpResult, HttpDetailedResult.CAUSE_NETWORK, e, null);
 						}
 
 						@Override
@@ -122,9 +120,8 @@
 								HttpServerException.ServerException type,
 								HttpStatus mHttpStatus,
 								NameValuePair[] nameValuePair) {
-							if (mHttpResult != null) {
-								mHttpResult.failed(HttpResult.FAIL_NETWORK_EXCEPTION);
-							}
+							reportFailure(mHttpResult, HttpDetailedResult.CAUSE_SERVER, e,
+									mHttpStatus);
 						}
 					}.handleException(exception);
 				}
@@ -159,22 +156,20 @@
 
                 @Override
                 public void onFailure(Response response, HttpException exception) {
+                    // The library handler sends the exception to one of the three hooks below by
+                    // its kind; each hook passes its own cause on before the shared failure code.
                     new HttpExceptionHandler() {
 
                         @Override
                         protected void onClientException(HttpClientException e,
                                 HttpClientException.ClientException type) {
-                            if (mHttpResult != null) {
-                                mHttpResult.failed(HttpResult.FAIL_NETWORK_EXCEPTION);
-                            }
+                            reportFailure(mHttpResult, HttpDetailedResult.CAUSE_CLIENT, e, null);
                         }
 
                         @Override
                         protected void onNetException(HttpNetException e,
                                 HttpNetException.NetException type) {
-                            if (mHttpResult != null) {
-                                mHttpResult.failed(HttpResult.FAIL_NETWORK_EXCEPTION);
-                            }
+                            reportFailure(mHttpResult, HttpDetailedResult.CAUSE_NETWORK, e, null);
                         }
 
                         @Override
@@ -182,9 +177,8 @@
                                 HttpServerException.ServerException type,
                                 HttpStatus mHttpStatus,
                                 NameValuePair[] nameValuePair) {
-                            if (mHttpResult != null) {
-                                mHttpResult.failed(HttpResult.FAIL_NETWORK_EXCEPTION);
-                            }
+                            reportFailure(mHttpResult, HttpDetailedResult.CAUSE_SERVER, e,
+                                    mHttpStatus);
                         }
                     }.handleException(exception);
                 }
@@ -196,6 +190,22 @@
             }
         }
     }
+
+	/**
+	 * Tells a detailed callback the cause first, then reports FAIL_NETWORK_EXCEPTION to every
+	 * callback, so plain HttpResult implementations see exactly what they saw before. A null
+	 * callback drops the outcome.
+	 */
+	private static void reportFailure(HttpResult mHttpResult, int cause,
+			HttpException exception, HttpStatus mHttpStatus) {
+		if (mHttpResult == null) {
+			return;
+		}
+		if (mHttpResult instanceof HttpDetailedResult) {
+			((HttpDetailedResult) mHttpResult).failureCause(cause, exception, mHttpStatus);
+		}
+		mHttpResult.failed(HttpResult.FAIL_NETWORK_EXCEPTION);
+	}
 
 	/**
 	 * success receives the library Response unchanged; failed receives one of the two codes
@@ -208,6 +218,7 @@
 		public int FAIL_PARAM_NULL = 0x00;
 		/**
 		 * Reported for every failure that happens after the request was handed to the executor.
+		 * HttpDetailedResult callbacks get the finer cause just before this code.
 		 */
 		public int FAIL_NETWORK_EXCEPTION = 0x01;
 
@@ -215,4 +226,24 @@
 
 		public void failed(int state);
 	}
+
+	/**
+	 * An HttpResult that also wants to know why a sent request failed. failureCause is called
+	 * once, just before failed(FAIL_NETWORK_EXCEPTION), and never for FAIL_PARAM_NULL. The
+	 * cause constants are separate from the failed codes and are not compared with them.
+	 */
+	public interface HttpDetailedResult extends HttpResult {
+		/** The library reported an HttpClientException. */
+		public int CAUSE_CLIENT = 0x00;
+		/** The library reported an HttpNetException. */
+		public int CAUSE_NETWORK = 0x01;
+		/** The library reported an HttpServerException. */
+		public int CAUSE_SERVER = 0x02;
+
+		/**
+		 * status is the HTTP status the library gave for CAUSE_SERVER, and null for the other
+		 * causes.
+		 */
+		public void failureCause(int cause, HttpException exception, HttpStatus status);
+	}
 }
